The header row of the monthly registration statistics has two controls for entering the custom date range and two for leaving it, and they disagree. Choosing the range option only flips the row's mode, while the toggle also opens the detail area and turns on select mode and select-all. Going back to the last twelve months keeps the months picked earlier and leaves select mode on, while reset clears both. Make each entry give the same state and each exit give the same state. Reset itself, the default window and the moments when data loads should stay as they are.

The row has one mode flag, `rangeSelecting`, and three commands that change it. `lastTwelveMonthsCommand` sets it in either direction depending on the label it receives, `resetCommand` only clears it, and `toggleRangeCommand` sets it on the first press. Each command spells out its own side effects next to the flag. That is the cause of the trouble: going into or out of range mode means several fields changing together, but no single place says which ones, so the copies differ.

The two exits show it most clearly. `resetCommand` turns the flag off, puts the parent's default dates back, empties `startDate` and `endDate` on the row, empties `startDateField` and `endDateField` on the parent, turns off `isSelectMode` if it is on, and reloads. The "近12个月" branch turns the flag off, puts the same two default dates back and reloads. It touches none of the picked months and never looks at `isSelectMode`.

Take a row in range mode with `startDate` at "2023-05", `endDate` at "2024-02" and the parent's `isSelectMode` true. Picking "近12个月" today reloads the default window, but the row still holds "2023-05" and "2024-02" and `isSelectMode` is still true. Pressing reset from the same starting point gives the same default window with both months as empty strings and `isSelectMode` false. With one shared exit, both routes give the second result.

The leftover months matter because the header's view binding reads `startDate` and `endDate` directly. Data for the default window next to an old pair of months is misleading, and when the user opens the range again the old pair is probably the first thing on display. The comment in `resetCommand` already says that clearing is there so no earlier range stays on display. That aim applies just as much to a user who returns to the default through the label, so I treat the reset behaviour as the correct one.

The entries disagree as well. The first press of `toggleRangeCommand` sets `rangeSelecting`, `detailVisible`, the parent's `isSelectMode` and its `isSelectAll` all to true. Choosing anything other than "近12个月" sets only `rangeSelecting`. The same mode therefore comes with the detail area open or not, and with the parent in select mode or not, depending on which control the user happened to touch.

It also makes label entry depend on history. `detailVisible` is documented as untouched by `resetCommand`, so whatever value it had in the last range session is what label entry shows next. If it was true at reset, choosing the range option shows the detail area open; if the user had folded it first, the same choice shows it folded. Setting it on every entry removes that dependence, and I need not change what reset does to it.

The toggle suffers too. Once in range mode it inverts `detailVisible` and `isSelectAll` separately, and its comment says they stay equal after the first press sets them true. That holds only if the toggle did the entering. After label entry nothing has set them, so two flags that began different stay different through every press. When both entries start them at true, the claim about their starting point becomes correct.

My plan is one private method for going in and one for coming out, with the commands reduced to deciding which to call. The alternative is to copy the missing statements into the two branches of `lastTwelveMonthsCommand`. That is shorter, but it leaves two full exits and two full entries that must be kept in step by hand, which is how they drifted apart. I also pass over having one command execute another, since it ties internal state to a public binding object for no gain.

The guards move into the methods. Today the default label does nothing unless `rangeSelecting` is true, reset is ignored under the same condition, and the range option does nothing if the mode is already on. With the check at the top of each method, `enterRangeMode` returns early when the flag is true and `leaveRangeMode` returns early when it is false. Picking the active option again still causes no reload, and a caller cannot forget the check.

Order inside the exit deserves care because the fields are observable. I keep the sequence reset uses now: flag off, default dates onto the parent, row months emptied, parent fields emptied, select mode off if it was on, then `loadData` last. The reload therefore runs once, with the default dates in place and the old range already gone. I split the dates and the clearing into two small helpers, `restoreDefaultWindow` and `clearPickedMonths`, so the exit reads as a list of steps. The window still comes from `getFirstDayOfMonthMonthsAgo(11)` and `getLastDayOfCurrentMonth`.

There is one knock-on change a user can notice. On a row where `detailVisible` is false, choosing the range option and then pressing the toggle opens the detail area today, while `isSelectMode` stays as it was. With the shared entry, the option itself opens the area and turns on select mode and select-all, so the next toggle press folds it and sets `isSelectAll` to false. That is already how a second press behaves after entering by the toggle, so I accept it as part of making the two routes agree.

I leave two things alone on purpose. Leaving range mode still does not change `detailVisible` or `isSelectAll`, because reset does not change them now and every entry sets them anyway. The toggle still inverts the two flags instead of copying one to the other, since the parent probably has its own uses for `isSelectAll` and overwriting it on each press could undo them. Whether the parent treats `isSelectMode` being switched on from the label route exactly as from the toggle still has to be checked on the screen; I expect it does, because it is the same flag.

Some comments become false and have to follow. The class comment says only that the exits restore the default dates, and should describe what every entry and exit does. The note on `detailVisible` says only `toggleRangeCommand` changes it, which stops being true once the label can set it. The public commands and observable fields keep their names and types, because the header's binding picks them up by name. The new methods are private, so nothing outside the class gains a new way to change the mode.

A test should drive the commands against a parent whose `loadData` calls are counted. Entering by the label and by the toggle should each leave all four flags true with no load. Leaving by the label and by reset, starting from "2023-05" and "2024-02", should each leave the four date strings empty, `isSelectMode` false, the default dates on the parent and exactly one load. Repeating either exit should add no load, and choosing the range option twice should not reopen a detail area that the user has folded in between.

@@ -2,8 +2,10 @@
  * Backs the header row of the monthly registration statistics screen, holding the date-range query
  * state and writing query dates onto the parent MonthRegisterViewModel before calling its
  * loadData. The row is either in the default twelve-month window or in range-selecting mode.
- * lastTwelveMonthsCommand and resetCommand leave range mode by restoring the parent's default
- * startDate and endDate, while toggleRangeCommand or picking the other option enters it.
+ * Every way into range mode, by toggleRangeCommand or by picking the range option, opens the
+ * detail area and turns on the parent's select mode and select-all. Every way out, by
+ * resetCommand or by picking the default option, clears the picked months, turns select mode
+ * off, restores the parent's default startDate and endDate and reloads.
  * confirmQueryCommand validates the chosen start and end months before replacing the parent's
  * dates, and the filter and bank commands only invert flags on the parent's uiState.
  */
@@ -42,24 +44,12 @@
     public BindingCommand lastTwelveMonthsCommand = new BindingCommand<>(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
-            // Any value other than this label counts as a request for a custom range.
+            // Any value other than this label counts as a request for a custom range. Picking the
+            // option that is already active does nothing.
             if (s.equals("近12个月")) {
-                // The row reloads only when it leaves range mode, so picking the default while
-                // already in it does nothing.
-                if (rangeSelecting.get()) {
-                    rangeSelecting.set(false);
-                    // The default window runs from getFirstDayOfMonthMonthsAgo(11) to
-                    // getLastDayOfCurrentMonth, the same pair that resetCommand restores.
-                    parentViewModel.startDate = DateUtil.getFirstDayOfMonthMonthsAgo(11);
-                    parentViewModel.endDate = DateUtil.getLastDayOfCurrentMonth();
-                    parentViewModel.loadData();
-                }
-            } else {
-                // Entering range mode loads nothing, and data is fetched only after
-                // confirmQueryCommand passes its checks.
-                if (!rangeSelecting.get()) {
-                    rangeSelecting.set(true);
-                }
+                leaveRangeMode();
+            } else {
+                enterRangeMode();
             }
         }
     });
@@ -68,26 +58,13 @@
         @Override
         public void call() {
             // A reset outside range mode is ignored and leaves all dates and fields as they are.
-            if (rangeSelecting.get()) {
-                rangeSelecting.set(false);
-                parentViewModel.startDate = DateUtil.getFirstDayOfMonthMonthsAgo(11);
-                parentViewModel.endDate = DateUtil.getLastDayOfCurrentMonth();
-                // Clears both this row's picked months and the parent's startDateField and
-                // endDateField, so no earlier range stays on display.
-                startDate.set("");
-                endDate.set("");
-                parentViewModel.startDateField.set("");
-                parentViewModel.endDateField.set("");
-                if (parentViewModel.isSelectMode.get()) {
-                    parentViewModel.isSelectMode.set(false);
-                }
-                parentViewModel.loadData();
-            }
-        }
-    });
-
-    /**
-     * Only toggleRangeCommand changes this, and resetCommand leaves it as it is.
+            leaveRangeMode();
+        }
+    });
+
+    /**
+     * Set to true on every entry into range mode and inverted by toggleRangeCommand while in it.
+     * Leaving range mode keeps it as it is.
      */
     public ObservableBoolean detailVisible = new ObservableBoolean(false);
 
@@ -95,17 +72,12 @@
         @Override
         public void call() {
             // Once in range mode, each press inverts detailVisible and the parent's isSelectAll
-            // together, so both stay equal after the first press sets them true.
+            // together. Every entry sets both to true, so they start out equal.
             if (rangeSelecting.get()) {
                 detailVisible.set(!detailVisible.get());
                 parentViewModel.isSelectAll.set(!parentViewModel.isSelectAll.get());
             } else {
-                // The first press enters range mode and also turns on the parent's select mode,
-                // the detail area and select-all.
-                rangeSelecting.set(true);
-                detailVisible.set(true);
-                parentViewModel.isSelectMode.set(true);
-                parentViewModel.isSelectAll.set(true);
+                enterRangeMode();
             }
         }
     });
@@ -196,4 +168,54 @@
             }
         }
     }
+
+    /**
+     * Enters range mode with the same state whichever control asked for it, and does nothing when
+     * the row is already in it. No data is loaded here; that happens only after
+     * confirmQueryCommand passes its checks.
+     */
+    private void enterRangeMode() {
+        if (rangeSelecting.get()) {
+            return;
+        }
+        rangeSelecting.set(true);
+        detailVisible.set(true);
+        parentViewModel.isSelectMode.set(true);
+        parentViewModel.isSelectAll.set(true);
+    }
+
+    /**
+     * Returns to the default window and reloads once. Outside range mode it does nothing, so
+     * picking the default again causes no extra load.
+     */
+    private void leaveRangeMode() {
+        if (!rangeSelecting.get()) {
+            return;
+        }
+        rangeSelecting.set(false);
+        restoreDefaultWindow();
+        clearPickedMonths();
+        if (parentViewModel.isSelectMode.get()) {
+            parentViewModel.isSelectMode.set(false);
+        }
+        // Comes last, so the load sees the default dates and no leftover range.
+        parentViewModel.loadData();
+    }
+
+    // 默认区间：11个月前的首日至本月最后一日
+    private void restoreDefaultWindow() {
+        parentViewModel.startDate = DateUtil.getFirstDayOfMonthMonthsAgo(11);
+        parentViewModel.endDate = DateUtil.getLastDayOfCurrentMonth();
+    }
+
+    /**
+     * Clears both this row's picked months and the parent's startDateField and endDateField, so no
+     * earlier range stays on display.
+     */
+    private void clearPickedMonths() {
+        startDate.set("");
+        endDate.set("");
+        parentViewModel.startDateField.set("");
+        parentViewModel.endDateField.set("");
+    }
 }
